The icon and title of a navigation button can only be the theme blue when selected and the main text color otherwise. A screen that wants one button to stand out, such as the trade entry, has no lasting way to do it. Let the code that owns a button choose its selected and unselected theme colors, either or both, and have them survive later color refreshes. Untouched buttons must look as they do today.

Today setColor decides everything about color by itself. It picks R.color.es_theme_color_line_main_blue when isSelected() is true and R.color.es_theme_color_text_main_color when it is false, then passes that one resource to the skin engine for both mIconView and mTitleView. The two resources are written straight into the conditional, so no caller can influence them. Coloring the text views from outside would not last either, because the next setColor call writes the fixed pair over them. EsKlineBottomView calls setColor on each of its five buttons, probably when the skin changes, so such an overwrite is to be expected in practice.

The choice therefore has to live in the button, where setColor can read it each time. I keep two int fields, one per state, which start at the same two resources used now, and I add a public method that stores a new pair and calls setColor at once. I store resource ids and not resolved color values, since setColor hands a resource to EsSkinEngine on every call; a resolved value would freeze the color of whichever skin was active at the time. Giving setColor parameters is the other obvious route, but then every refresh would have to repeat the colors, and the existing calls without arguments would fall back to the defaults.

A caller may want to change only one state. Zero is never a valid resource id, so I let it mean the default for that state. The defaults then serve both the field initial values and this fallback, so I name them once as constants. Passing zero twice brings a button back to the standard look. The background stays on R.color.es_theme_color_bg_main_color in every case, and the comment inside setColor has to be reworded, because it promises blue and the main text color unconditionally.

Take a selected button for which the caller wants the blue swapped for some theme color A, leaving the other state alone. Under the present lines setColor gives es_theme_color_line_main_blue whatever the caller would like. With the new method called with A and 0, the icon and title get A immediately, a repeated setColor gives A again, and once the button is unselected setColor gives es_theme_color_text_main_color. A button on which the method is never called still resolves to the blue and the main text color, exactly as now.

A test should pin down that default pair, the override in both states, the zero fallback for each argument separately, and that a plain setColor after an override keeps the override. One thing still has to be checked: the skin engine probably only maps color resources that belong to the theme, so the method's comment asks for skin color resources and not for arbitrary ones.

@@ -26,6 +26,13 @@
 public class EsKlineNavButton extends LinearLayout {
     private final EsIconTextView mIconView;
     private final TextView mTitleView;
+
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.es_theme_color_line_main_blue;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.es_theme_color_text_main_color;
+
+    // Kept as resource ids, not resolved colors, so that setColor can follow the current skin.
+    private int mSelectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int mNormalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public EsKlineNavButton(Context context) {
         this(context, null);
@@ -110,13 +117,25 @@
     }
 
     /**
+     * 设置图标和文字在选中/未选中时的颜色，立即生效，之后调用setColor仍使用这里的颜色
+     *
+     * @param selectedColorRes 选中时的皮肤颜色资源id，传0使用默认颜色
+     * @param normalColorRes   未选中时的皮肤颜色资源id，传0使用默认颜色
+     */
+    public void setContentColorRes(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+        mNormalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+        setColor();
+    }
+
+    /**
      * 按当前皮肤和选中状态刷新颜色
      */
     public void setColor() {
-        // Selected gives the blue line color and unselected the main text color; the background is
-        // always the main background, so calling this again after a skin change restyles the
-        // button.
-        int colorRes = isSelected() ? R.color.es_theme_color_line_main_blue : R.color.es_theme_color_text_main_color;
+        // Icon and title share the color of the current state, by default the blue line color when
+        // selected and the main text color when not; the background is always the main background.
+        // Calling this again after a skin change restyles the button.
+        int colorRes = isSelected() ? mSelectedColorRes : mNormalColorRes;
         EsSkinEngine.getInstance().setTextColor(mIconView, colorRes);
         EsSkinEngine.getInstance().setTextColor(mTitleView, colorRes);
         EsSkinEngine.getInstance().setBackgroundColor(this, R.color.es_theme_color_bg_main_color);
